The zoomable photo view keeps almost no record of what it is doing. Once a load has started, a caller cannot tell whether it is still in progress, finished or failed. It cannot read the displayed image's dimensions. It cannot repeat the last request, because only the intercepted address is kept and passing that back in intercepts it a second time.

The byte-size overlay also keeps showing the previous image's size while a new one loads, and it keeps that stale value for good if the new load fails.

While only the thumbnail or an early progressive scan is on screen, the view is probably not yet set up for zooming.

Wanted: the view reports its load state and the current image dimensions, and can reload the last request exactly as it was given. The size overlay resets at the start of every load. A thumbnail or partial image can already be zoomed.

Today `load(uriStr, thumbnailStr)` builds a progressive Fresco request with resize bounds from `ImageX.SUPER_SUPER_HD`. It optionally adds a low-res thumbnail request and sets `setRetainImageOnFailure(true)`. It installs a new `BaseControllerListener` on every call. Before building the request, the string passes through the global interceptor, and only the intercepted result is stored in `uri`. The caller's original string and the thumbnail string are lost once `load` returns.

The listener overrides only `onFailure` and `onFinalImageSet`. On failure it forwards the throwable to `onImageLoadedListener` and records nothing. On final set it stores `getSizeInBytes()` into `bitmapSize`, calls the parent's `update` with the decoded width and height, and tells the listener the size.

Several gaps follow from this. There is no state a caller can query. The item that hosts this view only learns the outcome through the `OnImageLoadedListener` callbacks. If it wants to know later whether the image is present, for example to decide whether a retry action makes sense, it has to track that itself.

The dimensions reach the listener once and are not kept on the view. A retry is awkward. The host already reads `getUri()`, but feeding that value back into `load` runs the interceptor over an already intercepted address. Depending on what the interceptor does, that can produce a different address or one that is rewritten twice. The thumbnail string is not stored anywhere, so a retry built from `getUri()` also drops the fallback preview.

The overlay in `onDraw` draws `bitmapSize`, which is only ever written in `onFinalImageSet`. Say a first image decodes to 4,000,000 bytes and the view is then reused for a second address. The overlay keeps drawing 4,000,000 while the second image is loading. If the second load fails, it draws 4,000,000 indefinitely, even though the screen shows only the retained thumbnail or nothing at all.

Progressive rendering and the low-res thumbnail both arrive through `onIntermediateImageSet`, which the listener does not override. The parent's `update` is therefore first called when the final image lands. Until then, the zoom and scroll bounds probably still reflect the previous image or nothing at all. A user who pinches the thumbnail during a slow load gets bounds that do not match what is shown.

My plan has four parts. First, each call to `load` records the request as the caller gave it, before interception, in new `originalUri` and `thumbnailUri` fields. Second, the same call resets `bitmapSize`, a new pair `imageWidth`/`imageHeight`, and a new `loadState`, sets the state to loading, and calls `invalidate()` so the overlay redraws straight away with 0. Third, the listener moves the state to failed or loaded, and records the dimensions of whatever image is set, intermediate or final. Fourth, a `reload()` method calls `load(originalUri, thumbnailUri)`, so the interceptor runs exactly once per attempt, just as on the first try.

The state is four public int constants: idle, loading, loaded, failed. That matches the class's existing style of public fields and plain getters, and it avoids adding a new type file. I considered an enum, but nothing else here uses one, and int constants are enough for callers to compare against.

I also considered passing the state through `OnImageLoadedListener`. That interface lives elsewhere and the host implements it, so changing it would break that code. The state is read through getters and the listener stays exactly as it is.

For the intermediate callback, I record the width and height and call `update` with them, but I leave the state at loading. A thumbnail usually has the same aspect ratio as the full image but different pixel dimensions. The final callback calls `update` again with the decoded size, so the bounds are corrected when the real image arrives. A null `imageInfo` in the intermediate callback simply returns, mirroring the existing null handling in the final callback.

In `onFinalImageSet`, the existing early return on a null `imageInfo` stays, and the listener is still not told in that case. I set the state to loaded before that check, because the final image has been set either way. Leaving the view in "loading" forever would be worse. In the null case the dimensions stay 0 from the reset in `load`.

On failure I only set the state. `bitmapSize` is already 0 at that point, because `load` resets it and a final image cannot precede a failure of the same request. If a thumbnail was shown, its dimensions stay recorded, which is correct since the retained image remains on screen. The thrown error still reaches `onImageFail` unchanged.

`reload()` returns false when nothing has ever been loaded, meaning `originalUri` is empty. Otherwise it starts the request again and returns true. It does not check the state first. A caller may legitimately want to refresh a loaded image, and restricting it to failed loads would be a policy the view has no reason to impose. Because Fresco does not cache failed results, a plain new request after a failure actually retries the network fetch.

Here is an example. Suppose an interceptor maps "a" to "b", and the call is `load("a", "t")`. Today `uri` becomes "b", and a retry through `load(getUri(), ...)` passes "b" to the interceptor. Afterwards, `uri` is still "b", `getOriginalUri()` is "a", `getThumbnailUri()` is "t", and `reload()` calls `load("a", "t")`, which intercepts "a" to "b" again.

For the overlay example, the second load now sets `bitmapSize` to 0 and invalidates at once. The overlay shows 0 until the second image's final set writes its own size, and it stays at 0 if that load fails.

Callers see no difference in what they already use. `getUri()` still returns the intercepted address. The listener callbacks fire in the same cases with the same arguments. `setPhotoUri` still throws. The only new visible effects are the extra `invalidate()` calls at load start and after the byte size is recorded, and the parent's `update` being called earlier for intermediate images. The comment in `onDraw` that says the overlay shows 0 until a final image has been set becomes incomplete, so I reword it to cover the reset at each load. The file's header comment gains a sentence on the new bookkeeping.

A test should pin down the following. Before any load the state is idle and `reload()` returns false. Right after `load`, the state is loading, the size and dimensions are 0, and the original and thumbnail strings are stored unintercepted. A simulated failure yields the failed state and leaves `onImageFail` receiving the throwable. A final set with a closeable image stores its byte size and dimensions and yields the loaded state. An intermediate set updates the dimensions but keeps the loading state. With an interceptor installed, `reload()` runs the interceptor on the original string, not on the stored `uri`.

@@ -4,7 +4,9 @@
  * and setPhotoTapClick register wrappers through super to reach the parent. load builds a large
  * progressive Fresco request with a new listener per call. That listener records the decoded byte
  * size for onDraw, passes the image size to the parent's update, and forwards success or failure
- * to the loaded listener.
+ * to the loaded listener. Each load also records the request as given (before interception), resets
+ * the recorded byte size and dimensions, and tracks whether the image is loading, loaded or failed,
+ * so reload can repeat the last request after a failure.
  */
 package com.renrolin.imageload;
 
@@ -54,6 +56,25 @@
 
 	public String uri;
 
+	/** 未加载 */
+	public static final int STATE_IDLE = 0;
+	/** 加载中（可能已显示缩略图或渐进式中间图） */
+	public static final int STATE_LOADING = 1;
+	/** 最终图片已设置 */
+	public static final int STATE_LOADED = 2;
+	/** 加载失败 */
+	public static final int STATE_FAILED = 3;
+
+	public int loadState = STATE_IDLE;
+
+	/** 当前显示图片（中间图或最终图）的宽高，未知时为0 */
+	public int imageWidth;
+	public int imageHeight;
+
+	/** 拦截前的原始地址和缩略图地址，用于重新加载 */
+	public String originalUri;
+	public String thumbnailUri;
+
 	public PhotoViewX(Context context) {
 		super(context);
 	}
@@ -76,6 +97,37 @@
 
 	public String getUri() {
 		return uri;
+	}
+
+	public int getLoadState() {
+		return loadState;
+	}
+
+	public boolean isLoaded() {
+		return loadState == STATE_LOADED;
+	}
+
+	public boolean isLoadFailed() {
+		return loadState == STATE_FAILED;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * 拦截前的原始地址，与getUri()（拦截后的地址）不同
+	 */
+	public String getOriginalUri() {
+		return originalUri;
+	}
+
+	public String getThumbnailUri() {
+		return thumbnailUri;
 	}
 
 	@Override
@@ -141,6 +193,19 @@
 		load(uriStr, null);
 	}
 
+	/**
+	 * 重新加载上一次的图片（使用拦截前的地址和原缩略图），从未加载过时返回false
+	 */
+	public boolean reload() {
+		if (TextUtils.isEmpty(originalUri)) {
+			return false;
+		}
+		// Uses the uncached original string so the interceptor runs once, exactly as on the
+		// first attempt, instead of re-intercepting the stored uri.
+		load(originalUri, thumbnailUri);
+		return true;
+	}
+
 	public void load(String uriStr, String thumbnailStr) {
 		// Resize bounds always come from the SUPER_SUPER_HD preset, independent of the view's
 		// size.
@@ -148,6 +213,16 @@
 
 		int maxWidth = imageSize.WIDTH;
 		int maxHeight = imageSize.HEIGHT;
+
+		// Remember the request as the caller gave it, so reload() does not intercept twice.
+		this.originalUri = uriStr;
+		this.thumbnailUri = thumbnailStr;
+		// A new request invalidates everything recorded for the previous image.
+		this.bitmapSize = 0;
+		this.imageWidth = 0;
+		this.imageHeight = 0;
+		this.loadState = STATE_LOADING;
+		invalidate();
 
 		// 图片拦截
 		if (ImageX.getGlobalUriInterceptor() != null) {
@@ -176,8 +251,24 @@
 				.setOldController(getController())
 				.setControllerListener(new BaseControllerListener<ImageInfo>() {
 					@Override
+					public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+						super.onIntermediateImageSet(id, imageInfo);
+						if (imageInfo == null) {
+							return;
+						}
+						// The thumbnail or an early progressive scan is on screen: give the parent
+						// its dimensions so it can already be zoomed; the final image corrects them.
+						PhotoViewX.this.imageWidth = imageInfo.getWidth();
+						PhotoViewX.this.imageHeight = imageInfo.getHeight();
+						PhotoViewX.this.update(imageInfo.getWidth(), imageInfo.getHeight());
+					}
+
+					@Override
 					public void onFailure(String id, Throwable throwable) {
 						super.onFailure(id, throwable);
+						// A retained thumbnail keeps its recorded dimensions; the byte size is
+						// still 0 from the reset in load.
+						PhotoViewX.this.loadState = STATE_FAILED;
 						if (onImageLoadedListener != null) {
 							onImageLoadedListener.onImageFail(throwable);
 						}
@@ -186,15 +277,19 @@
 					@Override
 					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 						super.onFinalImageSet(id, imageInfo, animatable);
+						PhotoViewX.this.loadState = STATE_LOADED;
 						if (imageInfo == null) {
-							// A null image info ends the callback before the size is recorded or
-							// the listener is told.
+							// A null image info ends the callback before the size or dimensions are
+							// recorded or the listener is told; the load still counts as loaded.
 							return;
 						}
 						if (imageInfo instanceof CloseableImage) {
 							CloseableImage ref = (CloseableImage) imageInfo;
 							PhotoViewX.this.bitmapSize = ref.getSizeInBytes();
-						}
+							PhotoViewX.this.invalidate();
+						}
+						PhotoViewX.this.imageWidth = imageInfo.getWidth();
+						PhotoViewX.this.imageHeight = imageInfo.getHeight();
 
 						// Hands the decoded dimensions to the parent so its zoom and scroll bounds
 						// match the new image.
@@ -219,8 +314,8 @@
 		// 获取drawTool
 		DrawBitmapSize drawTool = ImageX.getDrawBitmapSize();
 		if (drawTool != null) {
-			// Draws after the photo so the size overlay sits on top; it shows 0 until a final
-			// image has been set.
+			// Draws after the photo so the size overlay sits on top; it shows 0 from the start of
+			// each load until that load's final image has been set, and stays 0 if the load fails.
 			drawTool.drawImageSize(canvas, bitmapSize);
 		}
 	}
